The embedded go-to action writes its dictionary once, in the constructor, and never again. Calling `setNewWindow` or `setFileName` afterwards changes what the getters report but leaves the written entries untouched. The saved document therefore still uses the old window flag and the old embedded file name. The destination cannot be replaced at all. If the destination object is changed after construction, there is no way to bring the action up to date. The action should stay consistent with its properties. Every setter should update the written entries, and it should be possible to assign a new destination or re-apply a modified one.

Today the class keeps three fields: `destination`, `newWindow` and `fileName`. The constructor assigns them and calls `buildAction` once. `buildAction` writes four entries into the dictionary inherited from `PdfAction`. The first is a name entry. The second is the `NewWindow` flag as an `sprVla`. The third is an `sprpja` array holding the page number and, depending on the destination mode, the mode name and coordinates. The fourth is a nested `PdfDictionary` target that carries the file name as an `spraLa`. After that, nothing writes to the dictionary again.

The setters only touch the fields. `setNewWindow` assigns `this.newWindow` and `setFileName` assigns `this.fileName`, and neither calls `buildAction`. Take an action built with file name "a.pdf" and `newWindow` false, then call `setNewWindow(true)` and `setFileName("b.pdf")`. `isNewWindow()` now returns true and `getFileName()` returns "b.pdf". The dictionary, however, still holds `NewWindow` as `sprVla(false)` and a target whose `spraLa` wraps "a.pdf". Whatever serialises the action reads the dictionary, not the fields, so the saved output disagrees with what the object reports. That is a silent mismatch, which is the worst kind.

The destination has a related gap. There is only `getDestination`, so a caller cannot point the action at another page after construction. A caller can mutate the returned `PdfDestination`, for example its location or zoom. But the destination array was built from the old page number, mode and location, and it stays that way. The destination is effectively frozen at whatever it was when the constructor ran.

One option is to mark the object dirty and rebuild lazily just before saving. That would need a hook in `PdfAction` or in the writer that I would have to check exists and is called reliably. It would also spread the fix beyond this class. The simpler option rests entirely on what is here. `buildAction` is already idempotent in shape: every entry it writes goes through `getDictionary().set(key, value)`, which replaces whatever the key held. Calling it again after each property change therefore overwrites the four entries with fresh values and adds no duplicates. The constructor already relies on `buildAction` being the single source of the dictionary's contents, so the setters can rely on it too.

So the plan is for `setNewWindow` and `setFileName` to call `buildAction` after assigning their field. I also add a public `setDestination` that assigns the field and rebuilds. Passing the current destination to `setDestination` again becomes the documented way to re-apply changes made to the destination object itself. I prefer that to a separate refresh method, because it adds only one public name and it mirrors the other setters. The javadoc on each setter says that the dictionary is updated at once, since that is now part of the contract.

While touching `buildAction`, I split it into a short sequence of four `set` calls plus two private helpers. One helper creates the destination array from the current destination, and the other creates the target dictionary from the current file name. Because the method now runs many times rather than once, it pays to make clear that it derives everything from the fields and keeps no state of its own. The helpers return fresh objects on every call. A rebuilt action therefore never shares an `sprpja` or a target `PdfDictionary` with an earlier build.

The order in which entries are written and built stays as it is. The name entry comes first, then `NewWindow`, then the destination array (built just before it is set), then the target (built just before it is set). The key strings and the values passed to `PdfName`, `sprVla`, `sprvla` and `spraLa` are carried over exactly. The switch over `destination.getMode()` keeps the same three branches. `Fit_To_Page` appends one name, `Location` appends a name plus the x, y and zoom values, and every other mode appends nothing beyond the page number. For an action that is never modified after construction, the dictionary is therefore identical to today's.

Now the example again after the change. With "a.pdf" and false at construction, the dictionary matches today's. `setNewWindow(true)` rebuilds, and `NewWindow` becomes `sprVla(true)`. `setFileName("b.pdf")` rebuilds, and the target now wraps "b.pdf". Next, suppose a `Location` destination on page 2 has its location moved and `setDestination(getDestination())` is called. The array is rebuilt with page 2, the mode name, and the new x and y followed by the current zoom. Today the old coordinates would remain.

Some edge cases need attention. A null destination already fails in the constructor, because `buildAction` dereferences it. `setDestination(null)` fails the same way, but only after the field has been assigned. I accept that, because the class has never supported a missing destination and making it optional would change what the dictionary holds. A null file name is passed through to `spraLa` exactly as the constructor does today, so rebuilding neither adds nor removes a failure there. Calling a setter with an unchanged value simply rewrites identical entries, which is harmless. I deliberately do not skip that case, so that the setters can also serve as a refresh.

Nothing else in the class has to change. `isNewWindow`, `getFileName` and `getDestination` keep returning the fields. The constructor still assigns the fields and calls `buildAction`. Probably no caller relies on the dictionary staying stale after a setter call, since that behaviour would only hide their own updates.

A test should construct an action, read the `NewWindow` entry and the target's file entry, call each setter, and check that the dictionary values follow the new field values. A second case should mutate a `Location` destination, call `setDestination` with the same object, and check that the array's x, y and zoom match the new location. A third case should confirm that a freshly constructed action produces the same entries as before. That pins down that the refactoring left the initial output intact.

@@ -21,10 +21,12 @@
 
     /**
      * Sets the flag of new window.
+     * The action dictionary is updated immediately.
      * @param newWindow The flag of new window.
      */
     public void setNewWindow(boolean newWindow) {
         this.newWindow = newWindow;
+        this.buildAction();
     }
 
     /**
@@ -37,10 +39,12 @@
 
     /**
      * Sets the name of file.
+     * The target of the action dictionary is updated immediately.
      * @param fileName The name of file.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.buildAction();
     }
 
     /**
@@ -52,11 +56,34 @@
     }
 
     /**
+     * Sets the destination.
+     * The action dictionary is rebuilt from the given destination. Passing the
+     * current destination again refreshes the dictionary after the destination
+     * object itself has been modified.
+     * @param destination The destination.
+     */
+    public void setDestination(PdfDestination destination) {
+        this.destination = destination;
+        this.buildAction();
+    }
+
+    /**
      * Builds the action.
+     * Called on construction and again whenever a property changes, so the
+     * entries written here always reflect the current state of the action.
      */
     private void buildAction() {
         getDictionary().set("", new PdfName(""));
         getDictionary().set("NewWindow", new sprVla(newWindow));
+        getDictionary().set("", createDestinationArray());
+        getDictionary().set("", createTarget());
+    }
+
+    /**
+     * Creates the destination array from the current destination.
+     * @return The destination array.
+     */
+    private sprpja createDestinationArray() {
         sprpja destArray = new sprpja();
         destArray.spr___37(new sprvla(destination.getPageNumber()));
         switch (destination.getMode()) {
@@ -72,12 +99,18 @@
             default:
                 break;
         }
-        getDictionary().set("", destArray);
-        // TARGET DICTIONARY
+        return destArray;
+    }
+
+    /**
+     * Creates the target dictionary for the current file name.
+     * @return The target dictionary.
+     */
+    private PdfDictionary createTarget() {
         PdfDictionary target = new PdfDictionary();
-	    target.set("", new PdfName(""));
-	    target.set("", new spraLa(fileName));
-        getDictionary().set("", target);
+        target.set("", new PdfName(""));
+        target.set("", new spraLa(fileName));
+        return target;
     }
     /**
      * Initializes a new instance of the PdfEmbeddedGoToAction class.
